Dragging a dimension range slider reports the updated filter to the filter screen on every value change, so one drag applies the filter many times over. Some screens would rather apply the filter once, when the user lets go of the slider, while the min and max fields keep following the thumbs live. Listener creators should be able to choose this. It matters because each report probably redoes filter work the user never asked for. Existing code that builds the listener must keep today's behaviour: report on every user move.

Today `onRangeChanged` does everything in one go whenever `isFromUser` is true. It converts both slider values through `DimensionDelegate.convertDimen` and stores them as the min and max on `filterModel`. It rewrites both `EditText` fields and moves the cursor to the end. It logs the change, and then it casts `priceDelegate.interaction` to `FilterFragment` and calls `updateAppliedFilter`. `onStartTracking` and `onStopTracking` are empty, and the comment above them says only value changes matter. So a slider that sends, say, thirty change events during one drag produces thirty calls to `updateAppliedFilter`. The fields only need to look right during the drag. The applied filter only needs the final pair.

The cause is simple. The listener ignores when a drag ends, and the slider already tells it through `onStopTracking`. That hook is the natural place to send a deferred report. I don't want to move the report there unconditionally. `DimensionDelegate` builds this listener with the six-argument constructor and relies on the current per-move reporting. Also, some user changes may probably arrive without a matching stop callback, for example a tap on the track, and I have not checked how the slider behaves there. So the new behaviour has to be opt-in.

I'll add a `reportOnRelease` boolean as a public final field, set through a second constructor that takes it as a seventh argument. The existing constructor delegates to the new one with `false`, so the call in `DimensionDelegate` compiles unchanged and behaves exactly as now. A private `pendingReport` flag records that a user move happened since the last report. In `onRangeChanged`, all the model updates, field rewrites and the log stay exactly where they are. Only the last step branches. With `reportOnRelease` set, it marks `pendingReport`. Otherwise it calls `updateAppliedFilter` as before. In `onStopTracking`, if both flags are set, it clears `pendingReport` and makes the single `updateAppliedFilter` call with the same `mainModel` and `filterModel`.

One alternative is a time-based debounce with a handler. The code already has a clear end-of-drag signal, though, and a timer would bring threading and lifecycle issues into a small listener. Another option is to defer the model updates as well. I'm keeping those live because the input fields are written from `filterModel.getMinP()` and `getMaxP()`, so the model has to move with the thumbs for the fields to show the right numbers.

Edge cases. A drag that starts and stops with no user value change leaves `pendingReport` false, so `onStopTracking` reports nothing, which is correct. A non-user change, where `isFromUser` is false, is ignored entirely as today and never sets the flag. After a report the flag is cleared, so a second stop without movement does not report twice. `onStartTracking` stays empty. A leftover flag from a change that had no stop callback would simply be reported at the end of the next drag, with that drag's final values. That is acceptable, but it is the main risk of the opt-in mode and worth confirming against the slider's tap behaviour.

Comments need mending. The header paragraph says the listener finally reports the updated model to `FilterFragment`. That stays true, but it should say the report may wait for the drag to stop. The javadoc above the tracking methods claims stopping needs no handling, which becomes false, so I'll rewrite it to describe the deferred report.

As an example, take a user drag that emits left values 12.7 then 15.2 with a right value of 80.3, then releases. Under the present lines, both events update the model and fields and each calls `updateAppliedFilter`, two calls in total. The integer casts give 12 and then 15 as inputs to `convertDimen`. Under the new lines with the old constructor, it is the same: two calls. With `reportOnRelease` true, both events still update the model and fields with the same values and still log. No call happens until `onStopTracking`, which makes exactly one call carrying the model converted from 15 and 80.

A test should pin three things. With the six-argument constructor, every user change calls `updateAppliedFilter` and `onStopTracking` calls nothing. With reporting on release, user changes call nothing, and one stop after any number of user changes calls it exactly once. A stop with no prior user change, or after only non-user changes, calls it zero times.

@@ -3,7 +3,8 @@
  * come from the user. On a user move, it converts the two slider values through DimensionDelegate
  * into the given unit and stores them as the model's min and max. It then writes the values back
  * into the two input fields, each converted again, with the cursor placed at the end. Finally it
- * logs the change and reports the updated model to FilterFragment.
+ * logs the change and reports the updated model to FilterFragment, either on every user move or,
+ * when created to report on release, once when the drag stops.
  */
 package com.app.pepperfry.filter.delegate;
 
@@ -23,19 +24,32 @@
     public final EditText minInput;
     public final EditText maxInput;
     public final FilterMainModel mainModel;
+    /**
+     * When true, the updated model is reported to FilterFragment once the drag stops instead of on
+     * every user move. The input fields and the model still follow the slider live.
+     */
+    public final boolean reportOnRelease;
+    private boolean pendingReport;
 
     public PriceRangeListener(FilterModel filterModel, DimensionDelegate priceDelegate, String unit,
             EditText minInput, EditText maxInput, FilterMainModel mainModel) {
+        this(filterModel, priceDelegate, unit, minInput, maxInput, mainModel, false);
+    }
+
+    public PriceRangeListener(FilterModel filterModel, DimensionDelegate priceDelegate, String unit,
+            EditText minInput, EditText maxInput, FilterMainModel mainModel, boolean reportOnRelease) {
         this.filterModel = filterModel;
         this.priceDelegate = priceDelegate;
         this.unit = unit;
         this.minInput = minInput;
         this.maxInput = maxInput;
         this.mainModel = mainModel;
+        this.reportOnRelease = reportOnRelease;
     }
 
     /**
-     * Starting and stopping a drag need no handling; only value changes matter.
+     * Starting a drag needs no handling. Stopping one reports the model to FilterFragment when
+     * reporting is deferred to release and the user moved the slider since the last report.
      */
     @Override
     public final void onStartTracking() {
@@ -43,6 +57,10 @@
 
     @Override
     public final void onStopTracking() {
+        if (this.reportOnRelease && this.pendingReport) {
+            this.pendingReport = false;
+            ((FilterFragment) this.priceDelegate.interaction).updateAppliedFilter(this.mainModel, this.filterModel);
+        }
     }
 
     @Override
@@ -61,7 +79,12 @@
             Editable text2 = editText2.getText();
             editText2.setSelection(text2 != null ? text2.length() : 0);
             Log.e("DimensionDelegate", this.filterModel.getName() + " -> leftValue " + leftValue + " rightValue " + rightValue);
-            ((FilterFragment) this.priceDelegate.interaction).updateAppliedFilter(this.mainModel, this.filterModel);
+            if (this.reportOnRelease) {
+                // The fields above stay live; the filter is applied once the drag stops.
+                this.pendingReport = true;
+            } else {
+                ((FilterFragment) this.priceDelegate.interaction).updateAppliedFilter(this.mainModel, this.filterModel);
+            }
         }
     }
 }
